When a native ad fails to load, the listener clears the owner's loading flag and records the failure, but leaves the container alone. The slot keeps showing the loading animation with nothing behind it, which looks broken on screens where no fill is common.

I'd like an opt-in way to have a failed load stop the animation and collapse the slot when no ad is on screen yet. If a later load succeeds, the container should appear again. Existing callers that don't opt in must behave exactly as they do today.

The listener handles three outcomes for a native ad request. On success it either destroys the new ad, because the activity is finishing, destroyed or rotating, or it stores the ad on the owner and puts the ad view in the container. For the display it calls clearAnimation on the loading view, then removeAllViews and addView on the container. On failure it logs the "NAT_AD_LOAD_FAIL" event with an "errMsg" such as "204:No Fill", sets the owner's loading flag to false and writes an error through ToastHelper. Nothing in the failure path touches adContainer or loadingView. Whatever the container held before the request is still there afterwards.

That is the gap. The container is probably seeded with the Lottie placeholder before the first request is made, since the success path has to clear that animation and empty the container before adding the ad view. If the very first request fails, the placeholder stays visible and keeps animating indefinitely. The user sees a spinner where an ad was meant to be, with no end. On a screen where fills are unreliable, that reads as a broken layout rather than an empty slot.

I want this to be opt-in, not a new default. Some screens may rely on the placeholder staying put, perhaps because the owner retries and the animation is meant to cover the retry. So I add a boolean field, collapseOnFailure, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false. The owner class already calls that four-argument form, and it keeps compiling and keeps today's behaviour. Changing the existing signature would break that call, and repurposing an existing argument would be worse.

The collapse lives in a private helper, collapseContainer, called from onNativeAdLoadFailed after the loading flag is cleared and the error is logged. The order of the existing statements does not change. The helper applies the same activity check the success path uses: isDestroyed, isFinishing or isChangingConfigurations. A failure callback can arrive after the screen has gone away, and touching views of a dead activity is pointless at best. Reusing the exact condition keeps the two paths consistent.

The most important edge case is a refresh failure. The owner keeps at most one live ad in loadedAd, and the success path destroys the previous one only when a new one replaces it. If an ad is already showing and a later request fails, hiding the container would throw away a perfectly good impression. So the helper returns early when the owner's loadedAd is not null. Collapsing only happens while the slot holds nothing but the placeholder. This reads the same field the success path reads, so no new state is needed.

When the helper does act, it calls cancelAnimation on the loading view and sets the container's visibility to View.GONE. cancelAnimation is Lottie's own way of stopping playback. clearAnimation on the success path only clears a view animation, which is enough there because removeAllViews detaches the placeholder anyway. Here the placeholder stays attached but hidden, so I actually want the Lottie playback stopped rather than left running invisibly. I choose GONE over INVISIBLE so the surrounding layout reclaims the space instead of keeping an empty gap. I do not call removeAllViews on failure. Leaving the placeholder in place costs nothing while hidden, and the success path already empties the container before adding an ad. Both references get a null check, matching the success path's treatment of a null container.

Hiding the container creates a second requirement. A container collapsed by an earlier failure must come back when a later load succeeds, or the new ad would be added to an invisible parent. In the success branch I add a setVisibility(View.VISIBLE) call inside the existing null check on viewGroup, right after addView. For listeners that never collapse, this is a no-op because the container is already visible. That lets the change apply unconditionally without disturbing current behaviour. The "NAT_AD_DISPLAY_SUC" event still fires in the same place and under the same condition as before.

The new constant needs an import of android.view.View. The header comment and the owner field's neighbourhood also need updating. The header currently describes only the success path's handling of the container, so I add a sentence saying that, when enabled, a failed load with no ad on screen stops the animation and hides the container. The new field gets a short doc comment stating that it is off by default and why refreshes are excluded.

Two examples under the present code. First, a listener is built with the four-argument constructor and the first request fails with code 204 and message "No Fill". The event carries "204:No Fill", loading becomes false, and the container keeps its spinning placeholder. Second, a listener is built with collapseOnFailure true and hits the same failure. Today it behaves exactly like the first example, because the option does not exist yet.

Under the new code, the first case is unchanged: the flag is false, the helper is never reached, and the placeholder keeps animating. In the second case, with an active activity and loadedAd still null, the Lottie animation is cancelled and the container becomes GONE. Both the event and the error log still happen first. If that same listener later receives onNativeAdLoaded, the new ad is stored, the container is emptied, the ad view is added, and the container is made VISIBLE again. If instead an ad was already stored when the failure came in, nothing visual changes and the existing ad stays on screen.

I considered putting the collapse logic in the owner class instead. The owner probably holds the retry policy. However, the listener is the only place that holds the container, the loading view and the activity together. It is also the place that already decides how the container looks on success. Keeping the symmetric failure behaviour next to it means the rules for show and hide live in one file.

A test should pin down four things. With the flag off, a failure leaves the container's visibility and the loading view's animation untouched. With the flag on and no stored ad, a failure cancels the animation and sets the container to GONE. With the flag on and an ad already stored, a failure changes nothing visual. A success after a collapse leaves the container VISIBLE and holding exactly the ad view. A further case should check that a failure arriving while the activity is finishing does not touch either view. Another should confirm that the four-argument constructor still yields a listener with the flag false.

@@ -3,13 +3,17 @@
  * inside a given container. Each load outcome clears the owner's `loading` flag so it can request
  * again. On success the listener checks the activity's state. If the activity is gone, it destroys
  * the fresh ad through the owner's MaxNativeAdLoader. Otherwise it destroys the previous ad and
- * stores the new one in the owner. It then swaps the loading animation out for the ad view. Every
- * event is also reported through EventReporter with an "adType" of "native".
+ * stores the new one in the owner. It then swaps the loading animation out for the ad view and
+ * makes sure the container is visible. When collapsing on failure is enabled, a failed load that
+ * leaves no ad on screen stops the loading animation and hides the container instead of leaving
+ * the placeholder spinning. Every event is also reported through EventReporter with an "adType" of
+ * "native".
  */
 package app.ads.listeners;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,12 +40,23 @@
      * updates.
      */
     public final NativeAdLoader owner;
+    /**
+     * When true, a failed load with no ad currently stored in the owner stops the loading animation
+     * and hides the container. An ad that is already showing is never hidden by a failed refresh.
+     * Off by default.
+     */
+    public final boolean collapseOnFailure;
 
     public NativeAdLoadListener(NativeAdLoader nativeAdLoader, Activity activity, NativeLoadingAdViewGroup nativeLoadingAdViewGroup, LottieAnimationView lottieAnimationView) {
+        this(nativeAdLoader, activity, nativeLoadingAdViewGroup, lottieAnimationView, false);
+    }
+
+    public NativeAdLoadListener(NativeAdLoader nativeAdLoader, Activity activity, NativeLoadingAdViewGroup nativeLoadingAdViewGroup, LottieAnimationView lottieAnimationView, boolean collapseOnFailure) {
         this.owner = nativeAdLoader;
         this.activity = activity;
         this.adContainer = nativeLoadingAdViewGroup;
         this.loadingView = lottieAnimationView;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -74,6 +89,32 @@
         // load.
         nativeAdLoader.loading = false;
         ToastHelper.logError("Failed to load native ad with error " + errorDetails);
+        if (this.collapseOnFailure) {
+            collapseContainer();
+        }
+    }
+
+    /**
+     * Stops the loading animation and hides the container after a failed load, so the placeholder
+     * does not keep animating in an empty slot. Does nothing while the activity cannot host views
+     * or while the owner still holds a loaded ad that is on screen.
+     */
+    private void collapseContainer() {
+        Activity activity = this.activity;
+        if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        if (this.owner.loadedAd != null) {
+            return;
+        }
+        LottieAnimationView lottieAnimationView = this.loadingView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+        ViewGroup viewGroup = this.adContainer;
+        if (viewGroup != null) {
+            viewGroup.setVisibility(View.GONE);
+        }
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -119,6 +160,8 @@
             }
             if (viewGroup != null) {
                 viewGroup.addView(maxNativeAdView);
+                // A container collapsed by an earlier failed load is shown again for the new ad.
+                viewGroup.setVisibility(View.VISIBLE);
             }
             Bundle bundle2 = new Bundle();
             bundle2.putString("adType", "native");
